When the local scan history cannot be read, a newly scanned code gets no answer at all: the online lookup never starts and the failure goes unhandled. A failed history query should lead to the online product lookup, as a miss does, so scanning stays useful.

For a new code, onQrCodeDetected calls setScanningState(false), then asks the history DAO through findFoodByCode and subscribes with a success consumer only. The online lookup lives inside the else branch of onFoodListLoaded, so it can run only after the query has delivered a result. If the query ends in an error, nothing in this chain receives it. RxJava passes such an error to its global handler, which by default probably takes the app down; even with a lenient handler installed, no code here moves the screen on.

The history is only a shortcut in front of the online lookup, so losing it should cost speed and not the answer. I move the remote chain into a small method, findProductOnline, and call it both from the miss branch and from a new error consumer on the history query. Showing "not recognized" on a history error is simpler, but it is wrong for a product the online service knows. Feeding an invented empty list to onFoodListLoaded also works, but it logs the failure as an ordinary miss. The stack trace is printed so the cause is not lost.

Take the raw value "4006381333931". If the query emits an empty list, findProduct receives that value today and still does afterwards, with the same schedulers and the same onProductLoaded and onProductError consumers. If the query fails with an SQLite exception, findProduct is never called today; with the error consumer it is called once with "4006381333931", and a failure there goes to onProductError.

The fallback covers only errors delivered through the stream. An exception thrown while the repository or DAO is being obtained still leaves onQrCodeDetected directly, and that has to stay: a test names an IllegalArgumentException together with ScanHistoryRepository.getDatabase and this method. Whether storing an online result also copes with a broken database is a separate matter to check. A test should pin down that a failing query leads to exactly one findProduct call with the scanned value, and that a history hit leads to none.

@@ -281,12 +281,18 @@
             AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } else {
             AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            // Replaces scanSubscription, so the remote chain is the one disposed in
-            // onProductLoaded.
-            scanSubscription = ScanRepository.getInstance().findProduct(codeWithType.first.getRawValue())
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(foodBeanWrap -> onProductLoaded(codeWithType, foodBeanWrap), e -> onProductError(e));
-        }
+            findProductOnline(codeWithType);
+        }
+    }
+
+    /**
+     * Remote lookup, used after a history miss or a failed history query. It replaces
+     * scanSubscription, so the remote chain is the one disposed in onProductLoaded.
+     */
+    private void findProductOnline(Pair<QRCodeModel, Bitmap> codeWithType) {
+        scanSubscription = ScanRepository.getInstance().findProduct(codeWithType.first.getRawValue())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(foodBeanWrap -> onProductLoaded(codeWithType, foodBeanWrap), e -> onProductError(e));
     }
 
     /**
@@ -336,10 +342,13 @@
             setScanningState(false);
             AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + codeWithType.first.getRawValue());
             // A new code is looked up locally first; onFoodListLoaded decides whether a remote
-            // lookup follows.
+            // lookup follows. If the history cannot be read, the remote lookup always follows.
             scanSubscription = ScanHistoryRepository.getInstance().getQrDao().findFoodByCode(codeWithType.first.getRawValue())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(foodBeans -> onFoodListLoaded(codeWithType, foodBeans));
+                    .subscribe(foodBeans -> onFoodListLoaded(codeWithType, foodBeans), e -> {
+                        e.printStackTrace();
+                        findProductOnline(codeWithType);
+                    });
         }
     }
 
